The range buttons on the price history screen do not show the ranges they are labelled with. The 3-year button applies no date limit, so it plots the whole stored history. Its every-sixth-record thinning starts from the oldest record, which often leaves the latest prices off the chart. The 12-month thinning depends on each record's position in the full list, so the newest record can be dropped there too. Each button should show exactly its own window, thinned evenly, and always end on the most recent price for both charts.

Today the toggle group listener holds three nearly identical blocks, one per button. Each block walks the full, ascending list of evolutie records and then the baril records. It builds DataPoint lists by hand with an nr counter and calls addToGraficCarburant and addToGraficBaril. The three blocks differ in only two ways: the cutoff they apply and how they thin the records. Those differences are where the behaviour goes wrong.

The 3-year case has no cutoff at all. It keeps every record whose index in the whole list satisfies i % 6 == 0. So the button labelled three years plots whatever the query returned, and the setLimit of 10000 lets that stretch back far beyond three years. Because the step is anchored at index 0, the last kept point is the last multiple of six below the list size. With 60 records the kept indices are 0, 6, …, 54, which is 10 points, and records 55 to 59 never appear. Those are the five newest prices, the ones a user most wants to see at the right edge of the chart.

The 12-month case applies a one-year cutoff, but it thins with i % 2 == 0 on the full-list index, not on the position inside the window. If index 7 is the first record past the cutoff and the list ends at index 59, the kept indices are 8, 10, …, 58, which is 26 points. The newest record, index 59, is dropped. Whether the newest record survives depends on the parity of the list size, which has nothing to do with the range the user picked. The baril list has the same flaw, independently, so the two charts can end on different dates for no visible reason.

The 3-month case does the right thing. It keeps every record strictly after the cutoff and does no thinning. I want all three ranges to follow that model: a date window that ends now, then thinning applied inside the window and counted back from the newest record.

I considered keeping the three blocks and only patching their conditions: adding a three-year cutoff to the first block and changing the modulo expressions. That would leave three copies of the same loop for fuel and three for baril, and each future adjustment would have to be repeated six times. The blocks already differ only by a cutoff and a step, so the natural shape is a switch that just sets those two values, followed by one shared path that selects and draws. The switch keeps its three case labels, so the mapping from button ids to ranges stays easy to read.

For the shared path I am adding two small package-level static helpers next to setToggleButtonChecked. selecteazaInterval takes a source list, a cutoff Date and a step. It first collects the records whose Data compares strictly greater than the cutoff, which keeps the existing compareTo > 0 rule so a record dated exactly at the cutoff is still excluded. It then keeps the window positions i for which (size - 1 - i) % step == 0. Counting from the end anchors the thinning on the newest record, so that record is always kept. Iterating i upwards keeps the result in the ascending Data order that addToGraficCarburant relies on, because it uses the first point for setMinX and the last for setMaxX. puncteGrafic turns a record list into DataPoints with Data on X and a named column on Y, using floatValue() exactly as the old loops did, so the plotted values do not change.

The steps stay the ones the code already uses: 1 for three months, 2 for twelve months and 6 for three years. I give them named constants, PAS_3_LUNI, PAS_12_LUNI and PAS_3_ANI, next to the other fields, so the density of each range is stated in one place rather than buried in modulo expressions. A step of 1 makes the thinning condition true for every position, so the 3-month view still shows its whole window.

The listener's gating also becomes simpler. Each old block re-read its own button's isChecked() so that the uncheck event of the previously selected button would do nothing. The listener's own isChecked argument carries the same information for the button whose state changed. An early return when it is false gives the same result, and that lets me drop the three MaterialButton lookups and the MaterialButton import, which nothing else uses. A default branch that returns covers any other id and also satisfies Java's definite-assignment rule for the step variable, since every case assigns it before break.

Y bounds keep working as before. addToGraficCarburant and addToGraficBaril still receive, as lista, the same thinned records the points were built from, so Utile.getMin and Utile.getMax see exactly what is plotted, just as they did with listCarburanti and listBaruri. The null checks on parseCarburantObjects and parseBarilObjects stay, so a range change before a load has returned data still draws nothing for that chart.

Working through the examples under the new lines: take 60 weekly records all within the last three years. The 3-year window holds all 60. Positions where (59 - i) % 6 == 0 are 5, 11, …, 59, which is still 10 points, but the last point is now the newest record. If the history instead reached back five years, the old code plotted all five years and the new code plots only the records after a cutoff three years back. For the 12-month example with indices 7 to 59 in the window, there are 53 records. Positions where (52 - i) % 2 == 0 are 0, 2, …, 52, which map to full-list indices 7, 9, …, 59. That gives 27 points ending on the newest record, instead of 26 points ending at index 58.

Some edge cases. An empty window produces empty point lists. addToGraficCarburant then removes the old series and, because of its size check, leaves the viewport bounds alone, which is the same outcome the old 3-month and 12-month blocks had with nothing past the cutoff. The 3-year button can now give an empty chart when every stored record is older than three years, where before it showed everything. That follows directly from the button meaning what it says. A window of a single record keeps that record, since (0 - 0) % step is 0. A null Data would throw in the comparison exactly as it did before, so I am not adding special handling there.

Nothing outside the listener needs to change in behaviour. setToggleButtonChecked still checks R.id.b3luni once both loads succeed. That programmatic check still fires the listener with isChecked true, so the first draw is unchanged: every record from the last three months, on both charts. The summary paragraphs, the baril axis formatter, the tap toasts and onDetach are untouched. The fragment's public shape does not change either; MainActivity still constructs it with no arguments and the shell test still sees the same type.

A test should pin selecteazaInterval directly, since it is static and needs only a list and a Date. It should check that a record dated exactly at the cutoff is excluded, and that the last element of the result is always the newest record in the window for steps 1, 2 and 6. It should also check that the result stays in ascending Data order and that a step of 1 returns the whole window. A second check should confirm that a window of 53 records with step 2 yields 27 entries and that 60 records with step 6 yield 10, matching the worked examples above.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.snackbar.Snackbar;
@@ -91,6 +90,13 @@
      * Kept as a field so onDetach can cancel the one-month summary query.
      */
     private ParseQuery<ParseObject> queryBenzina;
+    /**
+     * Thinning steps for the three ranges: 1 keeps every record in the window, 2 every second and
+     * 6 every sixth, always counting back from the newest record so the latest price is plotted.
+     */
+    private static final int PAS_3_LUNI = 1;
+    private static final int PAS_12_LUNI = 2;
+    private static final int PAS_3_ANI = 6;
 
 
     @Override
@@ -124,9 +130,6 @@
         // Nothing is checked at first, so the later check(R.id.b3luni) is a real state change and
         // fires the listener that does the first draw.
         toggleButton.clearChecked();
-        final MaterialButton b3luni = v.findViewById(R.id.b3luni);
-        final MaterialButton b12luni = v.findViewById(R.id.b12luni);
-        final MaterialButton b3ani = v.findViewById(R.id.b3ani);
 
         // Only the baril chart gets this formatter here. Its X values are the milliseconds of each
         // record's Data, because the points are built from Date objects.
@@ -354,147 +357,59 @@
         });
 
         // Runs for every check and uncheck in the group, including the programmatic check from
-        // setToggleButtonChecked. The lists are built fresh on each call, so switching range never
-        // mixes in points from the previous range.
+        // setToggleButtonChecked. Each range is a date window ending now; the records inside it
+        // are thinned from the newest one backwards, so the latest price is always plotted. The
+        // lists are built fresh on each call, so switching range never mixes in previous points.
         toggleButton.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            List<DataPoint> listMotorina = new ArrayList<>();
-            List<DataPoint> listBenzina = new ArrayList<>();
-            List<ParseObject> listCarburanti = new ArrayList<>();
-            List<DataPoint> listBaril = new ArrayList<>();
-            List<ParseObject> listBaruri = new ArrayList<>();
-            // nr always equals the list's current size, so add(nr, ...) appends.
-            int nr = 0;
+            // checkedId names the button whose state changed. The uncheck event of the previous
+            // button does nothing, so only the newly checked button redraws.
+            if (!isChecked) {
+                return;
+            }
             // Starts at now; each case moves it back by its range to form the cutoff.
             Calendar calendar1 = Calendar.getInstance();
-
-            // checkedId names the button whose state changed. Each case re-reads that button's
-            // isChecked(), so the uncheck event of the previous button does nothing and only the
-            // newly checked button redraws.
+            int pas;
+
             switch (checkedId) {
                 case R.id.b3ani:
-                    // The 3-year view applies no date filter and keeps every sixth record of the
-                    // whole list, starting at index 0. Example: 60 records give indices 0, 6, ...,
-                    // 54, which is 10 points.
-                    if (b3ani.isChecked()) {
-                        if (parseCarburantObjects != null) {
-                            int dimensiune = parseCarburantObjects.size();
-                            listCarburanti.clear();
-                            nr = 0;
-                            for (int i = 0; i < dimensiune; i++) {
-                                if (i % 6 == 0) {
-                                    listCarburanti.add(parseCarburantObjects.get(i));
-                                    listMotorina.add(nr, new DataPoint(parseCarburantObjects.get(i).getDate("Data"), parseCarburantObjects.get(i).getNumber("Motorina_Regular").floatValue()));
-                                    listBenzina.add(nr, new DataPoint(parseCarburantObjects.get(i).getDate("Data"), parseCarburantObjects.get(i).getNumber("Benzina_Regular").floatValue()));
-                                    nr++;
-                                }
-                            }
-
-                            addToGraficCarburant(listMotorina, listBenzina, listCarburanti, mContext);
-                        }
-
-                        // The baril list is thinned with the same step, independently of the fuel
-                        // list.
-                        if (parseBarilObjects != null) {
-                            int dimensiune = parseBarilObjects.size();
-                            listBaruri.clear();
-                            nr = 0;
-                            for (int i = 0; i < dimensiune; i++) {
-                                if (i % 6 == 0) {
-                                    listBaruri.add(parseBarilObjects.get(i));
-                                    listBaril.add(nr, new DataPoint(parseBarilObjects.get(i).getDate("Data"), parseBarilObjects.get(i).getNumber("Pret").floatValue()));
-                                    nr++;
-                                }
-                            }
-
-                            addToGraficBaril(listBaril, listBaruri, mContext);
-                        }
-                    }
+                    // The 3-year view keeps the last three years and every sixth record of them.
+                    // Example: 60 records in the window give positions 5, 11, ..., 59, which is
+                    // 10 points ending on the newest record.
+                    calendar1.add(Calendar.YEAR, -3);
+                    pas = PAS_3_ANI;
 
                     break;
                 case R.id.b3luni:
-                    if (b3luni.isChecked()) {
-                        // The 3-month view keeps every record dated strictly after the cutoff,
-                        // with no thinning.
-                        calendar1.add(Calendar.MONTH, -3);
-                        if (parseCarburantObjects != null) {
-                            int dimensiune = parseCarburantObjects.size();
-                            listCarburanti.clear();
-                            nr = 0;
-                            for (int i = 0; i < dimensiune; i++) {
-                                // compareTo > 0 excludes a record dated exactly at the cutoff.
-                                if (parseCarburantObjects.get(i).getDate("Data").compareTo(calendar1.getTime()) > 0) {
-                                    listCarburanti.add(parseCarburantObjects.get(i));
-                                    listMotorina.add(nr, new DataPoint(parseCarburantObjects.get(i).getDate("Data"), parseCarburantObjects.get(i).getNumber("Motorina_Regular").floatValue()));
-                                    listBenzina.add(nr, new DataPoint(parseCarburantObjects.get(i).getDate("Data"), parseCarburantObjects.get(i).getNumber("Benzina_Regular").floatValue()));
-                                    nr++;
-                                }
-                            }
-
-                            addToGraficCarburant(listMotorina, listBenzina, listCarburanti, mContext);
-                        }
-                        if (parseBarilObjects != null) {
-                            int dimensiune = parseBarilObjects.size();
-                            listBaruri.clear();
-                            nr = 0;
-                            for (int i = 0; i < dimensiune; i++) {
-                                if (parseBarilObjects.get(i).getDate("Data").compareTo(calendar1.getTime()) > 0) {
-                                    listBaruri.add(parseBarilObjects.get(i));
-                                    listBaril.add(nr, new DataPoint(parseBarilObjects.get(i).getDate("Data"), parseBarilObjects.get(i).getNumber("Pret").floatValue()));
-                                    nr++;
-                                }
-                            }
-
-                            addToGraficBaril(listBaril, listBaruri, mContext);
-                        }
-                    }
+                    // The 3-month view keeps every record dated strictly after the cutoff,
+                    // with no thinning.
+                    calendar1.add(Calendar.MONTH, -3);
+                    pas = PAS_3_LUNI;
 
                     break;
                 case R.id.b12luni:
-                    if (b12luni.isChecked()) {
-                        // The 12-month view keeps records after a cutoff one year back.
-                        calendar1.add(Calendar.YEAR, -1);
-                        if (parseCarburantObjects != null) {
-                            int dimensiune = parseCarburantObjects.size();
-                            listCarburanti.clear();
-                            nr = 0;
-
-                            for (int i = 0; i < dimensiune; i++) {
-                                if (parseCarburantObjects.get(i).getDate("Data").compareTo(calendar1.getTime()) > 0) {
-                                        // The even test uses the index in the full list, not the
-                                        // count of kept records. Example: if index 7 is the first
-                                        // record past the cutoff, the first kept point is index 8.
-                                        if (i % 2 == 0) {
-                                        listCarburanti.add(parseCarburantObjects.get(i));
-                                        listMotorina.add(nr, new DataPoint(parseCarburantObjects.get(i).getDate("Data"), parseCarburantObjects.get(i).getNumber("Motorina_Regular").floatValue()));
-                                        listBenzina.add(nr, new DataPoint(parseCarburantObjects.get(i).getDate("Data"), parseCarburantObjects.get(i).getNumber("Benzina_Regular").floatValue()));
-                                        nr++;
-                                    }
-                                }
-                            }
-
-                            addToGraficCarburant(listMotorina, listBenzina, listCarburanti, mContext);
-                        }
-                        if (parseBarilObjects != null) {
-                            int dimensiune = parseBarilObjects.size();
-                            listBaruri.clear();
-                            nr = 0;
-                            for (int i = 0; i < dimensiune; i++) {
-                                if (parseBarilObjects.get(i).getDate("Data").compareTo(calendar1.getTime()) > 0) {
-                                    if (i % 2 == 0) {
-                                        listBaruri.add(parseBarilObjects.get(i));
-                                        listBaril.add(nr, new DataPoint(parseBarilObjects.get(i).getDate("Data"), parseBarilObjects.get(i).getNumber("Pret").floatValue()));
-                                        nr++;
-                                    }
-                                }
-                            }
-
-                            addToGraficBaril(listBaril, listBaruri, mContext);
-                        }
-                    }
+                    // The 12-month view keeps records after a cutoff one year back and every
+                    // second one of them, counted inside the window. Example: window indices 7 to
+                    // 59 of the full list give indices 7, 9, ..., 59.
+                    calendar1.add(Calendar.YEAR, -1);
+                    pas = PAS_12_LUNI;
 
                     break;
-            }
-
+                default:
+                    return;
+            }
+
+            Date limita = calendar1.getTime();
+
+            if (parseCarburantObjects != null) {
+                List<ParseObject> listCarburanti = selecteazaInterval(parseCarburantObjects, limita, pas);
+                addToGraficCarburant(puncteGrafic(listCarburanti, "Motorina_Regular"), puncteGrafic(listCarburanti, "Benzina_Regular"), listCarburanti, mContext);
+            }
+
+            // The baril list is thinned with the same step, independently of the fuel list.
+            if (parseBarilObjects != null) {
+                List<ParseObject> listBaruri = selecteazaInterval(parseBarilObjects, limita, pas);
+                addToGraficBaril(puncteGrafic(listBaruri, "Pret"), listBaruri, mContext);
+            }
         });
 
         // Logs a SELECT_CONTENT analytics event with content "Istoric" each time the view is
@@ -519,6 +434,43 @@
             progressBarCarburant.setVisibility(View.GONE);
             progressBarBaril.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns, in ascending Data order, the records of sursa dated strictly after limita, thinned
+     * so that every pas-th record is kept counting back from the newest one. The newest record in
+     * the window is therefore always kept, and a pas of 1 keeps the whole window.
+     */
+    static List<ParseObject> selecteazaInterval(List<ParseObject> sursa, Date limita, int pas) {
+        List<ParseObject> fereastra = new ArrayList<>();
+        for (ParseObject parseObject : sursa) {
+            // compareTo > 0 excludes a record dated exactly at the cutoff.
+            if (parseObject.getDate("Data").compareTo(limita) > 0) {
+                fereastra.add(parseObject);
+            }
+        }
+
+        int dimensiune = fereastra.size();
+        List<ParseObject> rezultat = new ArrayList<>();
+        for (int i = 0; i < dimensiune; i++) {
+            // Counting from the end anchors the step on the newest record, while iterating
+            // upwards keeps the ascending order the chart code relies on.
+            if ((dimensiune - 1 - i) % pas == 0) {
+                rezultat.add(fereastra.get(i));
+            }
+        }
+        return rezultat;
+    }
+
+    /**
+     * Builds one chart point per record, with the record's Data on X and the given column on Y.
+     */
+    static List<DataPoint> puncteGrafic(List<ParseObject> lista, String coloana) {
+        List<DataPoint> puncte = new ArrayList<>();
+        for (ParseObject parseObject : lista) {
+            puncte.add(new DataPoint(parseObject.getDate("Data"), parseObject.getNumber(coloana).floatValue()));
+        }
+        return puncte;
     }
 
     /**
